Every endpoint path in the pet API interface is a hand-typed literal. The two service prefixes, "/central/open/v1" for the three account calls and "/project/pet/v1" for everything else, appear only inside those literals. Code that must treat the two groups differently at request time, such as an OkHttp interceptor, has to keep its own copy of the prefixes and can silently drift from the interface. The interface itself should let other code tell which service a request path belongs to. The wire paths and every existing method signature must stay exactly as they are.

The interface is a plain Retrofit declaration. Each method carries a @POST annotation with a full literal path and takes one @Body object. The class comment splits the paths into two groups by hand. Three account calls, loginUser, requestUserCode and deprecateUser, sit under "/central/open/v1". The other thirty sit under "/project/pet/v1". That split is described in prose and repeated thirty-three times in string literals, but nothing anyone can refer to states it.

That is the gap. Any code that needs to know which group a request belongs to has to repeat the prefix strings. An interceptor that signs, routes or decorates central calls differently from pet calls is the obvious case. Nothing ties such a copy to the annotations, so a new endpoint with a slightly different literal would go unnoticed. The prefixes are only written down once for people, in the class comment, and never for code.

I want two things. First, the two prefixes should exist as named constants on the interface. Second, the interface should offer a way to ask which group a given request path falls into. For the answer to be trustworthy, the annotations themselves have to be built from those constants. Otherwise the constants are just a third copy of the strings.

Java allows compile-time constant expressions in annotation values, so @POST(PET_V1 + "/task/initiate") is legal. It yields exactly the same string as the old literal. I will declare CENTRAL_OPEN_V1 = "/central/open/v1" and PET_V1 = "/project/pet/v1" as interface fields, which are implicitly public static final and therefore constant. Then I rewrite every annotation as prefix plus suffix. The suffix keeps its leading slash, so the concatenation reproduces each old path character for character. For example, CENTRAL_OPEN_V1 + "/user/login" is "/central/open/v1/user/login" and PET_V1 + "/diy/pet/buy" is "/project/pet/v1/diy/pet/buy". The server contract the class comment insists on is untouched.

For the question itself I add two static interface methods, isCentralOpenPath and isPetPath. Each takes a path string and checks whether it starts with its prefix followed by a slash. The trailing slash matters. A bare startsWith(CENTRAL_OPEN_V1) would also accept something like "/central/open/v10/..." if such a path ever appeared, and requiring the separator avoids that for free.

Some examples under the new lines. isCentralOpenPath("/central/open/v1/user/code") is true and isPetPath on the same path is false. isPetPath("/project/pet/v1/pet/inUse") is true and isCentralOpenPath on it is false. A path that matches neither, such as the streaming chat path declared elsewhere, returns false from both. Today none of these answers can be had from the interface at all. A caller would have to hard-code "/central/open/v1" itself.

Every annotation starts with a slash, so Retrofit resolves these paths against the host root and drops any path segment of the base URL. That means the encoded path an OkHttp interceptor sees on the outgoing request should be exactly the annotation value. That is why a plain prefix check on the request path is enough. I will note in the method comment that the argument is the request's path starting with a slash. If a base URL with its own path segment were ever combined with relative paths, that assumption would need checking again, but these annotations are all absolute.

I considered a set of all thirty-three full paths, or a per-endpoint constant for each path. That would cover more, but it doubles the size of the interface for a need that is really about the two services. The per-group question is what a routing or signing interceptor asks. I also considered a separate holder class for the constants. Keeping them on the interface puts them next to the annotations that use them. A new method added later will naturally pick up PET_V1 rather than a fresh literal.

Adding static methods to a Retrofit service interface is safe. Retrofit builds a dynamic proxy, and proxies only dispatch instance methods. Static interface methods are never routed through the proxy. Recent Retrofit versions also skip static methods when validating eagerly. I believe the project's version does, but that is worth confirming if validateEagerly is switched on. Static interface methods need Java 8 language level, which the RxJava 3 dependency already requires.

Callers are not affected. Repositories call api.getUserInfo(new EmptyRequest()), api.loginUser(new PhoneCodeRequest(phoneNum, smsCode)), api.buyDiyPet(multipartBody) and the rest with exactly the same signatures and return types. No method name, parameter type or payload type changes. Only the expressions inside the annotations change, and they evaluate to identical strings. The only visible change for callers is the two public constants and the two static helpers.

The class comment needs updating because it currently states the split purely as literal prefixes. I will name CENTRAL_OPEN_V1 and PET_V1 there and keep the literal values beside them, since readers of the contract should still see the real paths. I will also say that every path is written as one of the prefixes plus a suffix, and that the helpers sort a request path into its group. The rest of the comment stays as it was, only re-wrapped: the login pair split, the video start and end types, the shared multipart body, the plain BaseRequest endpoints and the ChatStreamApi remark.

One edge case is a null argument. An OkHttp encoded path is never null, so I will not add a guard. The method comment will make clear it expects a request path. Another is that deprecateUser lives under the central prefix even though it is an authenticated account action. The helper answers which service a path belongs to, not whether it needs a token, and the name and comment should say "central" rather than anything about authentication.

A test should pin down three things. First, for each of the three account methods, the @POST value read reflectively equals the old literal and isCentralOpenPath returns true for it. Second, for every other method, isPetPath returns true and isCentralOpenPath returns false. Third, a path that merely begins with the prefix text but lacks the following slash is rejected. A reflective test that checks every @POST value starts with one of the two prefixes plus a slash would also guard against a future endpoint slipping in with a path outside both groups.

Doing this touches all thirty-three annotations, the class comment, and the top of the interface where the constants and helpers go. The rewritten annotations must match the old strings exactly. I will keep each suffix as the tail of the old literal and leave the Chinese method comments and method declarations untouched.

@@ -62,211 +62,237 @@
  * Every endpoint here is a POST whose single request object is sent as the body. Each returns a
  * Single of BaseResponse with a typed payload, or Object where the payload is unused. Paths are part
  * of the server contract, so renaming a method is harmless but changing a path or a request type
- * is not. Three account endpoints use /central/open/v1: login, verification code and deprecate.
- * All the others use /project/pet/v1. The login pair is split by request type: requestUserCode
- * takes a PhoneRequest and loginUser takes a PhoneCodeRequest. Video start returns a SignResponse,
- * and video end takes a SignatureRequest. segmentDiyBody and buyDiyPet share a multipart body, so a
- * change to that type affects both calls. Many endpoints take a plain BaseRequest, so the path
- * alone selects what the server does for them. Streaming chat is not declared here but in
- * ChatStreamApi, because its replies are not BaseResponse-wrapped.
+ * is not. Three account endpoints live under CENTRAL_OPEN_V1 (/central/open/v1): login,
+ * verification code and deprecate. All the others live under PET_V1 (/project/pet/v1). Each path
+ * is written as one of these prefixes plus a suffix, so isCentralOpenPath and isPetPath can sort a
+ * request path into its group without a second copy of the strings. The login pair is split by
+ * request type: requestUserCode takes a PhoneRequest and loginUser takes a PhoneCodeRequest. Video
+ * start returns a SignResponse, and video end takes a SignatureRequest. segmentDiyBody and
+ * buyDiyPet share a multipart body, so a change to that type affects both calls. Many endpoints
+ * take a plain BaseRequest, so the path alone selects what the server does for them. Streaming
+ * chat is not declared here but in ChatStreamApi, because its replies are not BaseResponse-wrapped.
  */
 public interface PetApi {
 
     /**
+     * 账号服务路径前缀
+     */
+    String CENTRAL_OPEN_V1 = "/central/open/v1";
+
+    /**
+     * 宠物服务路径前缀
+     */
+    String PET_V1 = "/project/pet/v1";
+
+    /**
+     * Whether a request path, starting with a slash, belongs to the central account service.
+     */
+    static boolean isCentralOpenPath(String path) {
+        return path.startsWith(CENTRAL_OPEN_V1 + "/");
+    }
+
+    /**
+     * Whether a request path, starting with a slash, belongs to the pet service.
+     */
+    static boolean isPetPath(String path) {
+        return path.startsWith(PET_V1 + "/");
+    }
+
+    /**
      * 发起任务
      */
-    @POST("/project/pet/v1/task/initiate")
+    @POST(PET_V1 + "/task/initiate")
     Single<BaseResponse<Object>> initiateTask(@Body TypeOnlyRequest vo);
 
     /**
      * 获取用户信息
      */
-    @POST("/project/pet/v1/user/info")
+    @POST(PET_V1 + "/user/info")
     Single<BaseResponse<UserSession>> getUserInfo(@Body BaseRequest vo);
 
     /**
      * 获取新人奖励
      */
-    @POST("/project/pet/v1/task/newUser/award")
+    @POST(PET_V1 + "/task/newUser/award")
     Single<BaseResponse<CoinResponse>> claimNewUserAward(@Body BaseRequest vo);
 
     /**
      * 登录
      */
-    @POST("/central/open/v1/user/login")
+    @POST(CENTRAL_OPEN_V1 + "/user/login")
     Single<BaseResponse<AuthResponse>> loginUser(@Body PhoneCodeRequest vo);
 
     /**
      * 获取用户验证码
      */
-    @POST("/central/open/v1/user/code")
+    @POST(CENTRAL_OPEN_V1 + "/user/code")
     Single<BaseResponse<Object>> requestUserCode(@Body PhoneRequest vo);
 
     /**
      * 账号注销
      */
-    @POST("/central/open/v1/user/deprecate")
+    @POST(CENTRAL_OPEN_V1 + "/user/deprecate")
     Single<BaseResponse<Object>> deprecateUser(@Body BaseRequest vo);
 
     /**
      * 配置项获取
      */
-    @POST("/project/pet/v1/confs")
+    @POST(PET_V1 + "/confs")
     Single<BaseResponse<PetChangeListResponse>> getConfigs(@Body ConfCodesRequest vo);
 
     /**
      * 首页数据
      */
-    @POST("/project/pet/v1/home/info")
+    @POST(PET_V1 + "/home/info")
     Single<BaseResponse<HomeDataResponse>> getHomeInfo(@Body BaseRequest vo);
 
     /**
      * 获取物品
      */
-    @POST("/project/pet/v1/props")
+    @POST(PET_V1 + "/props")
     Single<BaseResponse<SessionPropsResponse>> getProps(@Body BaseRequest vo);
 
     /**
      * 获取组件信息
      */
-    @POST("/project/pet/v1/ornament/info")
+    @POST(PET_V1 + "/ornament/info")
     Single<BaseResponse<BuyResponse>> getOrnamentInfo(@Body BaseRequest vo);
 
     /**
      * 购买组件
      */
-    @POST("/project/pet/v1/ornament/buy")
+    @POST(PET_V1 + "/ornament/buy")
     Single<BaseResponse<ChangeSetResponse>> buyOrnament(@Body BaseRequest vo);
 
     /**
      * 聊天助手回复
      */
-    @POST("/project/pet/v1/chat/assistant/reply")
+    @POST(PET_V1 + "/chat/assistant/reply")
     Single<BaseResponse<ContentResponse>> replyChatAssistant(@Body PetInfoRequest vo);
 
     /**
      * 聊天配置
      */
-    @POST("/project/pet/v1/chat/config")
+    @POST(PET_V1 + "/chat/config")
     Single<BaseResponse<TopicsResponse>> getChatConfig(@Body PetRequest vo);
 
     /**
      * 聊天分页
      */
-    @POST("/project/pet/v1/chat/page")
+    @POST(PET_V1 + "/chat/page")
     Single<BaseResponse<ChatListResponse>> getChatPage(@Body PetPageRequest vo);
 
     /**
      * 聊天列表分页
      */
-    @POST("/project/pet/v1/chat/list/page")
+    @POST(PET_V1 + "/chat/list/page")
     Single<BaseResponse<PetListResponse>> getChatListPage(@Body PageRequest vo);
 
     /**
      * 获取任务信息
      */
-    @POST("/project/pet/v1/task/info")
+    @POST(PET_V1 + "/task/info")
     Single<BaseResponse<TaskGroupResponse>> getTaskInfo(@Body BaseRequest vo);
 
     /**
      * DIY 形象列表
      */
-    @POST("/project/pet/v1/diy/body/list")
+    @POST(PET_V1 + "/diy/body/list")
     Single<BaseResponse<GroupListResponse>> getDiyBodyList(@Body BaseRequest vo);
 
     /**
      * 领取任务奖励
      */
-    @POST("/project/pet/v1/task/award/receive")
+    @POST(PET_V1 + "/task/award/receive")
     Single<BaseResponse<PropsResult>> receiveTaskAward(@Body SignTypeRequest vo);
 
     /**
      * 任务奖励状态检查
      */
-    @POST("/project/pet/v1/task/award/check")
+    @POST(PET_V1 + "/task/award/check")
     Single<BaseResponse<TaskListResponse>> checkTaskAward(@Body TypeRequest vo);
 
     /**
      * 购买宠物
      */
-    @POST("/project/pet/v1/pet/buy")
+    @POST(PET_V1 + "/pet/buy")
     Single<BaseResponse<PetChangeResponse>> buyPet(@Body ItemIdRequest vo);
 
     /**
      * 选择宠物
      */
-    @POST("/project/pet/v1/pet/pick")
+    @POST(PET_V1 + "/pet/pick")
     Single<BaseResponse<FinishResponse>> pickPet(@Body BaseRequest vo);
 
     /**
      * 宠物信息
      */
-    @POST("/project/pet/v1/pet/info")
+    @POST(PET_V1 + "/pet/info")
     Single<BaseResponse<PetResult>> getPetInfo(@Body PetBindRequest vo);
 
     /**
      * 当前使用中的宠物
      */
-    @POST("/project/pet/v1/pet/inUse")
+    @POST(PET_V1 + "/pet/inUse")
     Single<BaseResponse<PetResult>> getPetInUse(@Body BaseRequest vo);
 
     /**
      * 宠物分组信息分页
      */
-    @POST("/project/pet/v1/pet/group/info/page")
+    @POST(PET_V1 + "/pet/group/info/page")
     Single<BaseResponse<PetPageResponse>> getPetGroupInfoPage(@Body IdPageRequest vo);
 
     /**
      * 宠物操作
      */
-    @POST("/project/pet/v1/pet/operate")
+    @POST(PET_V1 + "/pet/operate")
     Single<BaseResponse<Object>> operatePet(@Body IdTypeRequest vo);
 
     /**
      * 签到
      */
-    @POST("/project/pet/v1/task/daily/signIn")
+    @POST(PET_V1 + "/task/daily/signIn")
     Single<BaseResponse<ReceiveRewardResponse>> signInDaily(@Body SignRequest vo);
 
     /**
      * 签到信息
      */
-    @POST("/project/pet/v1/task/daily/signIn/info")
+    @POST(PET_V1 + "/task/daily/signIn/info")
     Single<BaseResponse<ReceiveListResponse>> getDailySignInInfo(@Body BaseRequest vo);
 
     /**
      * 投诉提交
      */
-    @POST("/project/pet/v1/complaint/submit")
+    @POST(PET_V1 + "/complaint/submit")
     Single<BaseResponse<Object>> submitComplaint(@Body TypeContentRequest vo);
 
     /**
      * 开始视频
      */
-    @POST("/project/pet/v1/video/start")
+    @POST(PET_V1 + "/video/start")
     Single<BaseResponse<SignResponse>> startVideo(@Body BaseRequest vo);
 
     /**
      * 结束视频
      */
-    @POST("/project/pet/v1/video/end")
+    @POST(PET_V1 + "/video/end")
     Single<BaseResponse<ShopResponse>> endVideo(@Body SignatureRequest vo);
 
     /**
      * DIY 形象分割
      */
-    @POST("/project/pet/v1/diy/body/seg")
+    @POST(PET_V1 + "/diy/body/seg")
     Single<BaseResponse<ImageResponse>> segmentDiyBody(@Body MultipartBody vo);
 
     /**
      * DIY 形象配置
      */
-    @POST("/project/pet/v1/diy/body/config")
+    @POST(PET_V1 + "/diy/body/config")
     Single<BaseResponse<PetGroupItem>> getDiyBodyConfig(@Body IdRequest vo);
 
     /**
      * 购买 DIY 宠物
      */
-    @POST("/project/pet/v1/diy/pet/buy")
+    @POST(PET_V1 + "/diy/pet/buy")
     Single<BaseResponse<PetDetailResponse>> buyDiyPet(@Body MultipartBody vo);
 }
